Sharing several items and having one fail leaves no good way to try again. Every tap on a target sends the whole share, including items that already arrived, and an item the user does not want cannot be left out. Let the user choose which of several shared items go, show each item's outcome beside its name, and after a partly failed send keep only the undelivered items chosen. A fully delivered send should leave the choice alone, and the choice should survive rotation. Choosing nothing should give a message. A single shared item should look and behave as now.

The list of what to send is fixed when the screen opens. In onCreate the names are joined into one text view, purely for reading, and send builds its items straight from uris. Nothing in between records which items the user wants or which have already gone, so each tap on a target is a fresh send of the entire share.

The cause is that the outcome is known but thrown away. The worker counts successes in a local counter, prints a result line per file and a final total, and then the finally block only cleans up and re-enables the buttons. The exit code of each child is exactly the fact a retry needs, but once the worker ends only the log text still holds it, and nothing acts on the log.

Take three shared items, a.jpg, b.jpg and c.jpg, where the second child exits with a non-zero code. Today the last line says "2 of 3 files sent". Tapping the same target again maps over all of uris, so a.jpg and c.jpg travel a second time just to get b.jpg across. With large videos on a phone connection that is the costly part, and the receiving side may end up with duplicates, depending on how it treats a name it already has.

I want the choice to be visible rather than a hidden set of delivered items. A tick box per item serves three needs at once: leaving something out before the first send, seeing what is still to go, and overriding the screen's suggestion. A separate retry button would cover only the second, and it would also have to remember a target, while the target buttons are already there to be tapped again.

So each item becomes a Row holding its uri, its name and an optional CheckBox. The send takes the rows whose picked is true, on the UI thread, before any thread starts. In the example above the first tap stages three items as before. Afterwards b.jpg is the only ticked box, so the second tap stages one item and the log says "sending 1 file(s)". The final count does not appear for that second run, because it is printed only for more than one file.

Which ticks to change after a send needs some thought. Unticking everything that arrived looks tidy, but it would break sending the same share to a second machine: after a complete success every box would be empty and the next target would get nothing. So settle returns early when arrived and picked have the same size, and otherwise ticks exactly the picked rows that did not arrive. If all three items reach one machine, all three stay ticked and the next target receives all three, as today.

Failures that end the run early fall out of the same rule. If no DNS server is found when the second child is about to start, the exception leaves the loop with only a.jpg in arrived. The finally block then unticks a.jpg and keeps b.jpg and c.jpg, neither of which has a result beside its name. If staging itself throws, arrived is empty and every picked box stays ticked.

Staging only the picked rows also opens a way past an item that cannot be opened. The present message, "cannot read item 2", comes up whenever that item is in the share, and since every send includes it, the others cannot get through. With boxes the user can untick it. For that to make sense the number has to remain the item's position in the full list, so I take it from rows and not from the position within the picked ones.

Names need similar care. The index passed to safeName gives an item a name when it has none of its own, and staging probably applies the same rule by position in the list it receives. A nameless third item sent alone would then be named as if it were the first. Handing over row.name, which is already the safe name for its true position, avoids this, and it also spares a second name lookup. This relies on a safe name passing through staging unchanged, which I still have to check, along with how two items with the same name are told apart when only one of them is staged.

The loop has to connect each staged file to its row. I zip files with picked, which assumes that staging returns one file per item in the given order. That is probably so, since the present code treats the number of staged files as the number of items, but it deserves a test because a mismatch would untick the wrong box. The alternative, staging one item at a time, would give up copying everything before the first child runs, and I do not want to change that.

Threads are the other thing to get right. The boxes are read and written on the UI thread only: note is posted from the worker with runOnUiThread, and so is settle. The arrived set is filled by the worker and read by the runnable it posts at the very end, after which the worker no longer touches it. The boxes are disabled along with the buttons during a send, so a tick cannot change under a running worker and then be overwritten by settle.

A share of one item gets no box. Leaving out the only item would leave nothing to send, and Row treats a missing box as picked, so that screen keeps its single line of text and a second tap sends the item again. With several items I add "Tick all" and "Tick none", since picking two photos out of thirty by hand is tedious. If nothing is ticked, send puts a message in the log and returns before disabling anything or touching the outbox.

Rotation would quietly undo all this, because the recreated screen would start with everything ticked. onSaveInstanceState therefore stores the ticks as a boolean array, and onCreate reads them back by position, treating a missing entry as ticked. One limit remains: if the screen is recreated while a send is running, the result settles on the old screen's boxes and the new one keeps the ticks as they stood when the send began. Carrying a running send across screens is a larger piece of work, and I leave it alone.

The tests know this screen by sharing uris into it and gathering the text of its text views. A CheckBox is a TextView too, so the names still turn up there, though several items now bring extra labels with them. New tests should pin a middle failure leaving only that item ticked, a second tap staging just that one, a complete success leaving all ticks in place, the message for an empty choice, a lone item without a box, and ticks surviving recreation.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -14,8 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Lets the user pick a target for the items another app shared, then sends each one with its own
- * child process on a worker thread.
+ * Lets the user pick a target for the items another app shared, and which of several items to
+ * send, then sends each picked one with its own child process on a worker thread.
  */
 class SendActivity : Activity() {
     private lateinit var paths: DorrotoPaths
@@ -25,6 +26,25 @@
     private lateinit var body: LinearLayout
     private val buttons = ArrayList<Button>()
     private var uris: List<android.net.Uri> = emptyList()
+
+    /**
+     * One per shared item, in the order of uris. The boxes are touched on the UI thread only.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * A shared item as the screen lists it. A lone item has no box and is always picked.
+     */
+    private class Row(val uri: android.net.Uri, val name: String, val box: CheckBox?) {
+        val picked: Boolean get() = box?.isChecked ?: true
+
+        /**
+         * Shows how the item's last send went beside its name; null shows the name alone.
+         */
+        fun note(result: String?) {
+            box?.text = if (result == null) name else "$name: $result"
+        }
+    }
 
     /**
      * Written by the worker thread and read by onDestroy on the UI thread.
@@ -81,11 +101,43 @@
             return
         }
         // The index is passed so that each item still gets a name when its own name is missing.
-        val name = uris.mapIndexed { i, u -> Outbox.safeName(name(u), i) }
-        body.addView(text(name.joinToString("\n")))
+        val names = uris.mapIndexed { i, u -> Outbox.safeName(name(u), i) }
+        listItems(names, saved?.getBooleanArray("picked"))
         log = text("", 13f); pathLine = text("", 13f); body.addView(log); body.addView(pathLine)
         targets()
     }
+
+    // The ticks say what is still to send, so a rotated screen must not tick everything again.
+    override fun onSaveInstanceState(state: Bundle) {
+        state.putBooleanArray("picked", BooleanArray(rows.size) { rows[it].picked })
+        super.onSaveInstanceState(state)
+    }
+
+    /**
+     * Several items get a box each, ticked unless the saved ticks say otherwise. A lone item is
+     * only named, because leaving it out would leave nothing to send.
+     */
+    private fun listItems(names: List<String>, ticks: BooleanArray?) {
+        if (names.size == 1) {
+            rows = listOf(Row(uris[0], names[0], null))
+            body.addView(text(names[0]))
+            return
+        }
+        body.addView(text("Only ticked items are sent. If some do not arrive, just those stay ticked.", 13f))
+        rows = uris.mapIndexed { i, u ->
+            val box = CheckBox(this).apply {
+                text = names[i]; textSize = 15f; isChecked = ticks?.getOrNull(i) ?: true
+            }
+            body.addView(box)
+            Row(u, names[i], box)
+        }
+        val all = LinearLayout(this)
+        all.addView(button("Tick all") { tick(true) })
+        all.addView(button("Tick none") { tick(false) })
+        body.addView(all)
+    }
+
+    private fun tick(on: Boolean) { rows.forEach { it.box?.isChecked = on } }
 
     private fun text(s: String, size: Float = 15f) = TextView(this).apply {
         text = s; textSize = size; setPadding(0, 12, 0, 12)
@@ -165,14 +217,43 @@
         text = label; isAllCaps = false; isEnabled = !busy; setOnClickListener { go() }; buttons.add(this)
     }
 
+    /**
+     * Disables the buttons and the item boxes for the length of a send, or enables them again.
+     */
+    private fun lock(on: Boolean) {
+        busy = on
+        buttons.forEach { it.isEnabled = !on }
+        rows.forEach { it.box?.isEnabled = !on }
+    }
+
+    /**
+     * Leaves only the undelivered items ticked, so that the next tap sends just those. A send that
+     * arrived whole changes no tick, so the same items can go to another target.
+     */
+    private fun settle(picked: List<Row>, arrived: Set<Row>) {
+        if (arrived.size == picked.size) return
+        picked.forEach { it.box?.isChecked = it !in arrived }
+    }
+
     private fun send(target: String?, addressFile: File?) {
+        val picked = rows.filter { it.picked }
+        if (picked.isEmpty()) {
+            log.text = "Tick at least one item to send."; pathLine.text = ""
+            return
+        }
         // Disabled until the worker finishes, so only one send runs at a time from this screen.
-        busy = true; buttons.forEach { it.isEnabled = false }
+        lock(true)
+        // A result from an earlier send would be mistaken for one of this send.
+        picked.forEach { it.note(null) }
         log.text = "copying..."; pathLine.text = ""
-        // Staging copies the shared items into the outbox once.
-        val items = uris.mapIndexed { i, u ->
-            Outbox.Item(name(u)) { contentResolver.openInputStream(u) ?: throw IOException("cannot read item ${i + 1}") }
-        }
+        // Staging copies the picked items into the outbox once. Name and number are those of the
+        // full list, whichever items are left out.
+        val items = picked.map { row ->
+            val number = rows.indexOf(row) + 1
+            Outbox.Item(row.name) { contentResolver.openInputStream(row.uri) ?: throw IOException("cannot read item $number") }
+        }
+        // Filled by the worker, and read on the UI thread only once the worker is done with it.
+        val arrived = HashSet<Row>()
         // Held from before staging to the end of the last child, so nothing
         // can wipe the outbox from under a running sender. See sending.
         sending.incrementAndGet()
@@ -185,8 +266,8 @@
                 // list.
                 staged = files
                 show(status, "sending ${files.size} file(s), ${Outbox.human(files.sumOf { it.length() })}, to ${target ?: "the address"}")
-                var sent = 0
-                for (file in files) {
+                // Staging keeps the order of the items, so each file pairs with its row.
+                for ((file, row) in files.zip(picked)) {
                     if (stopped) break
                     // One child per file, so each file gets its own result and the sent count is
                     // exact.
@@ -204,10 +285,12 @@
                         }
                     } catch (_: IOException) { /* destroyed mid-read */ }
                     val code = p.waitFor()
-                    if (code == 0) sent++
-                    show(status, "${file.name}: ${Outbox.result(code)}")
+                    if (code == 0) arrived.add(row)
+                    val result = Outbox.result(code)
+                    runOnUiThread { row.note(result) }
+                    show(status, "${file.name}: $result")
                 }
-                if (files.size > 1) show(status, "$sent of ${files.size} files sent")
+                if (files.size > 1) show(status, "${arrived.size} of ${files.size} files sent")
             } catch (e: NoDnsException) {
                 show(status, "No DNS server on this network")
             } catch (e: Exception) {
@@ -219,7 +302,7 @@
                 // Only now, once staging and the child have finished, may a
                 // later Share start wiping the outbox.
                 sending.decrementAndGet()
-                runOnUiThread { busy = false; buttons.forEach { it.isEnabled = true } }
+                runOnUiThread { settle(picked, arrived); lock(false) }
             }
         }.start()
     }
